The bar chart data holder repeats its list of six fields three times, in equals, in hashCode and in toString, and each copy spells out every field by hand. Adding or reordering a field means keeping three long blocks in step, and a slip in one would quietly break equality, hashing or printing. Equality also leans on a Kotlin runtime helper for a plain null-safe comparison. The class should list its fields in one place that all three methods follow, while producing exactly the same equality results, hash values and printed text as today.

Today the class holds six public final fields and implements equals, hashCode and toString by hand. Each method names the fields one at a time in the same order: count, description, salesAmountBase, label, soldItem, isSalesOrder. equals makes six separate Intrinsics.areEqual calls with an early return after each. hashCode keeps a chain of numbered locals, hashCode through hashCode5, each built from the one before. toString copies every field into a local and then makes twelve append calls. That order is the real contract of the class, yet it is written out three times and never stated once.

That repetition is the weakness. If a seventh field is added, all three methods must change the same way. Forgetting equals makes two different bars compare as equal. Forgetting hashCode breaks nothing at once, but it weakens hashing. Forgetting toString only shows up when someone reads the log. The numbered hash locals are also easy to misread, and the comment above them is needed only because the chain is hard to follow.

My plan is to state the order once. A private components() method returns the six values as an Object array in the existing order, and a private static array COMPONENT_NAMES holds the matching field names for printing. equals keeps its identity check and its instanceof check, then compares the two component arrays with Arrays.equals. hashCode folds over the array, and toString loops over names and values together.

The rewrite must not change any result. Arrays.equals compares elements pairwise with null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise the first element's equals decides. That is exactly how Intrinsics.areEqual behaves, so the kotlin.jvm.internal import is no longer needed and can go. This also removes a runtime-internal dependency from what is otherwise plain Java. BigDecimal equality stays scale-sensitive, because the same BigDecimal.equals is still called, so 1.0 and 1.00 in count still make two instances unequal, as they do now.

For hashCode I considered Objects.hash and Arrays.hashCode, but I am rejecting both. They start the running value at 1, not 0, which would change every hash the class produces. The current formula is h(count)·31⁵ + h(description)·31⁴ + … + h(isSalesOrder), with null counted as 0. A loop that starts at 0 and for each component sets result = result * 31 + hash gives exactly that. After the first step the result is just the hash of count. Each later step multiplies the value so far by 31 and adds the next hash, and there is no multiply after the last one. Integer overflow wraps the same way in both versions, because both do the same multiplications and additions modulo 2³². I am rewriting the comment to describe the fold rather than the old chain of locals.

Two examples check the equivalence. With every field null, the current code gives 0 and the loop also gives 0, since every step adds 0 to 0·31. With only description set to "a", whose String hash is 97, the current code computes 0·31 = 0, then (0 + 97)·31, and multiplies by 31 three more times while adding zeros, giving 97·31⁴ = 89,581,537. The loop gives 0, then 97, then 97·31 and so on for the remaining four fields, reaching the same 89,581,537.

For toString I am starting the builder with "BasicBarchartDataSet(" and, for each index, appending ", " before every entry except the first, then the name, then '=', then the value, and finally ")". With every field null, both versions print BasicBarchartDataSet(count=null, description=null, salesAmountBase=null, label=null, soldItem=null, isSalesOrder=null). StringBuilder.append(Object) prints a null as "null" and otherwise calls toString. That matches the typed overloads used now for BigDecimal, String and Boolean: BigDecimal and Boolean already go through append(Object), and String prints the same way.

The names array and the components array have to stay aligned by index. I am putting a comment on COMPONENT_NAMES saying it follows components(), so a future field is added to both in one place instead of three. A unit test should pin down the alignment: the toString output for a fully populated instance, and the hash values for an all-null instance and a single-field instance, compared against the literal numbers worked out above.

The public surface stays as it is. The fields stay public and final, and the constructor signature and argument handling do not change. The bar chart code reads salesAmountBase directly and the dashboard adapter builds instances through the six-argument constructor, so neither is affected. The new members are private, and equals, hashCode and toString stay final with the same behaviour.

One cost is that components() allocates a small array on each call, and equals now builds two of them. These objects are chart rows, probably few in number and not compared in tight loops, so I accept that in return for having one place that defines the field order. The class's opening description is still accurate, since the three methods do read the same six fields. That is now true by construction rather than by careful copying.

@@ -5,9 +5,8 @@
  */
 package app.chart;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class BasicBarchartDataSet {
     /**
@@ -17,6 +16,12 @@
     public final String description, label;
     public final Boolean isSalesOrder;
     public final BigDecimal count, salesAmountBase, soldItem;
+
+    /**
+     * Field names in the order used by equals, hashCode and toString. Index for index this must
+     * match {@link #components()}.
+     */
+    private static final String[] COMPONENT_NAMES = {"count", "description", "salesAmountBase", "label", "soldItem", "isSalesOrder"};
 
     /**
      * Stores the arguments exactly as given, with no validation.
@@ -30,6 +35,13 @@
         this.isSalesOrder = isSalesOrder;
     }
 
+    /**
+     * Returns the six fields in the one order that equals, hashCode and toString all follow.
+     */
+    private Object[] components() {
+        return new Object[]{count, description, salesAmountBase, label, soldItem, isSalesOrder};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,64 +50,34 @@
         if (!(obj instanceof BasicBarchartDataSet)) {
             return false;
         }
-        BasicBarchartDataSet basicBarchartDataSet = (BasicBarchartDataSet) obj;
-        if (!Intrinsics.areEqual(this.count, basicBarchartDataSet.count)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, basicBarchartDataSet.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.salesAmountBase, basicBarchartDataSet.salesAmountBase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, basicBarchartDataSet.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.soldItem, basicBarchartDataSet.soldItem)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.isSalesOrder, basicBarchartDataSet.isSalesOrder);
+        return Arrays.equals(components(), ((BasicBarchartDataSet) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        BigDecimal count = this.count;
-        // Starts from count. For each later field it adds that field's hash to the running value
-        // and then multiplies by 31, treating null as 0. The last field is added without a final
-        // multiply, so with every field null the result is 0.
-        int hashCode = (count == null ? 0 : count.hashCode()) * 31;
-        String description = this.description;
-        int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
-        BigDecimal salesAmountBase = this.salesAmountBase;
-        int hashCode3 = (hashCode2 + (salesAmountBase == null ? 0 : salesAmountBase.hashCode())) * 31;
-        String label = this.label;
-        int hashCode4 = (hashCode3 + (label == null ? 0 : label.hashCode())) * 31;
-        BigDecimal soldItem = this.soldItem;
-        int hashCode5 = (hashCode4 + (soldItem == null ? 0 : soldItem.hashCode())) * 31;
-        Boolean isSalesOrder = this.isSalesOrder;
-        return hashCode5 + (isSalesOrder != null ? isSalesOrder.hashCode() : 0);
+        // Folds the components in order: each step multiplies the running value by 31 and adds the
+        // next field's hash, treating null as 0. The running value starts at 0, so the first field
+        // contributes its own hash, the last is added without a final multiply, and with every
+        // field null the result is 0.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        BigDecimal count = this.count;
-        String description = this.description;
-        BigDecimal salesAmountBase = this.salesAmountBase;
-        String label = this.label;
-        BigDecimal soldItem = this.soldItem;
-        Boolean isSalesOrder = this.isSalesOrder;
-        StringBuilder sb = new StringBuilder("BasicBarchartDataSet(count=");
-        sb.append(count);
-        sb.append(", description=");
-        sb.append(description);
-        sb.append(", salesAmountBase=");
-        sb.append(salesAmountBase);
-        sb.append(", label=");
-        sb.append(label);
-        sb.append(", soldItem=");
-        sb.append(soldItem);
-        sb.append(", isSalesOrder=");
-        sb.append(isSalesOrder);
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("BasicBarchartDataSet(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
